The cache tests in this suite only ever upload, list and delete files at the root folder. A cache that loses track of files inside a folder, or counts them among the root's own children, would pass every one of them. Extend the suite so the same upload, listing and delete checks also run inside the folder the suite already creates, and make sure the root's cached count does not move while that happens. The existing root checks must stay as strict as they are, and the folder should be empty again before it is deleted.

The suite exists to show that the local cache follows the server, but the file checks in it work at a single level. testUploadFile lists "/", uploads "/newFile.txt", inserts the returned entry into mVdiskDb and expects one more child under "/". testDeleteFile does the reverse with the same path. Both have the root written into them as a literal, in the metadata call, in the cache lookups and in the file path.

That leaves out the property that matters most for a cache of a tree, which is that an entry belongs to its direct parent and to nothing else. At the root every uploaded file is a direct child, so a lookup that matches children by path prefix and one that matches them by exact parent give the same count. No check in these two tests can tell the two apart.

Take a root with 5 entries, one of them newDir1, which is empty. Today the upload puts "/newFile.txt" in the root and the expected count is 6. A correct cache says 6, and a prefix-matching cache says 6 as well. If the file goes to "/newDir1/newFile.txt" instead, the folder should go from 0 to 1 and the root should stay at 5. A prefix-matching cache would now report 6 for the root, and the comparison fails as it should.

The suite already has a suitable place for this. testCreateDir makes newDir1 and testDeleteDir deletes it, and nothing happens between them. Running the folder cases in that gap means I need no new folder on the server and no further asynchronous setup. It does make the order in suite() matter more, so the comments that describe the order have to describe the new dependencies too.

I prefer to give the existing upload and delete bodies a folder argument over copying them. The steps are the same at both levels: list, compare, change the server, change the cache, compare again. Two copies would drift apart. With uploadFileTo and deleteFileFrom, testUploadFile and testDeleteFile become one-line calls with "/", and every assertion they make today still runs with the same values.

The one detail that differs between the levels is joining the path. The root is already a slash, so plain concatenation of folder, slash and name would give "//newFile.txt". A small helper, uploadedPath, handles this: for "/" it returns "/newFile.txt", exactly the literal used now, and for "/newDir1" it returns "/newDir1/newFile.txt". Upload and delete both use it, so they cannot disagree about where the file is.

The folder cases also need the root in the cache before they start. As the comment in testUploadFile says, setUp clears the cache, so without a root listing there would be nothing to compare against later. cacheRoot lists "/", makes the same comparison between listing and cache that the other tests make, and returns the count. After the folder work the test reads the cached count for "/" again and expects the same number.

I keep that root comparison in the two folder tests and out of the shared bodies. When the folder is the root itself, its count is supposed to change, so a check inside uploadFileTo would need a condition to switch it off. Keeping it in the callers leaves the shared code free of special cases and makes each folder test state plainly what it adds beyond the root version.

Listing through the service deserves a folder case as well, since it takes a different route from the direct API calls. The existing listFile helper takes a path, so testListDir only has to pass "/newDir1". Timing matters here: handleServiceResult skips its comparisons for an empty list, so listing a freshly made folder would prove nothing. I therefore run it after the upload and before the delete, when the folder holds one file.

The resulting order is testCreateDir, testUploadFileInDir, testListDir, testDeleteFileInDir, testDeleteDir, and then the root cases as before. By the time testDeleteDir runs, the folder is empty again, so it meets the same situation it meets today. If the folder delete fails, testDeleteDir gets a folder with a file in it; the server probably removes it with its contents, but that would be a consequence of an earlier failure that has already been reported.

An empty folder is a case the root tests may never have met. The first listing of newDir1 has no children, so entry.contents has to be an empty list and the cache lookup has to return something with size 0. I expect both, since the server presumably sends an empty contents array, but it still has to be checked against a real account. If either comes back as null, the test fails, and I think that is a fair result, because callers of the cache would hit the same thing.

The delete case mirrors the upload. With the file in place, the folder listing has 1 entry, the server delete and the cache delete both use "/newDir1/newFile.txt", and the cached count for the folder must then be 0. The root is again measured before and after, and with 5 entries it must still read 5. A cache delete that removed too much, for instance the parent along with the child, would show up as 4.

These tests pin down counts at both levels: plus one and minus one in the folder, no movement in the root. They do not compare names, and I leave that alone because the root checks work by count as well and the need here is about level. The checks at "/" keep their arithmetic, beforeSize + 1 and beforeSize - 1, now applied to whichever folder is passed in.

Whoever runs the suite will notice that it has ten tests where it had seven, and that it makes some more server calls as a result. The log texts in the shared bodies stay as they are, so the folder runs write under the testUploadFile and testDeleteFile labels too. testDeleteBatch remains outside the suite, and the comment on suite() keeps saying so. The local source file is the same one, so the device needs no extra preparation.

@@ -1,10 +1,12 @@
 /*
- * Tests that the engine service and the VDiskAPI keep the local VDiskDB cache of the root folder
- * in step with the server listing. setUp clears the cache, binds VDiskEngine and waits for
- * mFDService, then gets the API. Asynchronous tests post service calls to the UI thread and block
- * on mSignal until a callback counts it down. Synchronous tests call the API directly and compare
- * the cached root count with the server listing. suite() fixes the order: testCreateDir makes
- * newDir1 for testDeleteDir, and testUploadFile uploads /newFile.txt for testDeleteFile.
+ * Tests that the engine service and the VDiskAPI keep the local VDiskDB cache of the root folder,
+ * and of one folder below it, in step with the server listing. setUp clears the cache, binds
+ * VDiskEngine and waits for mFDService, then gets the API. Asynchronous tests post service calls to
+ * the UI thread and block on mSignal until a callback counts it down. Synchronous tests call the
+ * API directly and compare the cached count of a folder with the server listing. suite() fixes the
+ * order: testCreateDir makes newDir1 for the tests ending in InDir, testListDir and testDeleteDir,
+ * testUploadFileInDir uploads the file that testListDir lists and testDeleteFileInDir deletes, and
+ * testUploadFile uploads /newFile.txt for testDeleteFile.
  */
 package com.sina.weipan.test;
 
@@ -64,8 +66,9 @@
     private VDiskEngine mFDService;
     
     /**
-     * Shared by testCreateDir, which creates it under the root, and testDeleteDir, which deletes
-     * "/" + dirName, so the suite order between those two matters.
+     * Shared by testCreateDir, which creates it under the root, testDeleteDir, which deletes
+     * "/" + dirName, and the tests that work inside the folder (testUploadFileInDir, testListDir
+     * and testDeleteFileInDir), so those must run between the first two.
      */
     final String dirName = "newDir1";
     
@@ -106,7 +109,7 @@
     }
     
     /**
-     * Because this class defines suite(), the runner uses only these seven tests in this order;
+     * Because this class defines suite(), the runner uses only these ten tests in this order;
      * testDeleteBatch is not added and is left out of suite runs.
      */
     public static Test suite() {
@@ -114,6 +117,9 @@
         {
             testSuite.addTest(new VDiskHomeListCacheTest("testInitList"));
             testSuite.addTest(new VDiskHomeListCacheTest("testCreateDir"));
+            testSuite.addTest(new VDiskHomeListCacheTest("testUploadFileInDir"));
+            testSuite.addTest(new VDiskHomeListCacheTest("testListDir"));
+            testSuite.addTest(new VDiskHomeListCacheTest("testDeleteFileInDir"));
             testSuite.addTest(new VDiskHomeListCacheTest("testDeleteDir"));
             testSuite.addTest(new VDiskHomeListCacheTest("testUploadFile"));
             testSuite.addTest(new VDiskHomeListCacheTest("testDeleteFile"));
@@ -295,15 +301,58 @@
     }
     
     public void testUploadFile() throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
+        uploadFileTo("/");
+    }
+    
+    /**
+     * Uploads into the folder testCreateDir made. The root is cached first, because a file added
+     * one level down must not change the count of the root's own children.
+     */
+    public void testUploadFileInDir() throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
+        int rootSize = cacheRoot();
+        uploadFileTo("/" + dirName);
+        assertEquals(rootSize, mVdiskDb.selectVdiskEntryContents("/").size());
+    }
+    
+    /**
+     * Lists the folder through the service. It runs while the uploaded file is still there, because
+     * handleServiceResult compares nothing when the list is empty.
+     */
+    public void testListDir() {
+        listFile("/" + dirName);
+    }
+    
+    /**
+     * Lists the root so that its children are in the cache, and returns how many there are.
+     */
+    private int cacheRoot() throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
+        VDiskAPI.VDiskEntry root = mVdiskAPI.metadata("/", null, true, false, true, mContext);
+        assertNotNull(root.contents);
+        assertEquals(mVdiskDb.selectVdiskEntryContents("/").size(), root.contents.size());
+        return root.contents.size();
+    }
+    
+    /**
+     * Path of the uploaded file inside the given folder. The root is already a slash, so only other
+     * folders get one before the file name.
+     */
+    private String uploadedPath(String folderPath) {
+        return folderPath.equals("/") ? "/newFile.txt" : folderPath + "/newFile.txt";
+    }
+    
+    /**
+     * Uploads the local file into the folder and checks that its cached count grows by one.
+     */
+    private void uploadFileTo(String folderPath) throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
         // setUp cleared the cache, so the equality on the next lines holds for a non-empty listing
-        // only if this metadata call stored the root contents in mVdiskDb.
-        VDiskAPI.VDiskEntry entry = mVdiskAPI.metadata("/", null, true, false, true, mContext);
+        // only if a metadata call stored the folder contents in mVdiskDb.
+        VDiskAPI.VDiskEntry entry = mVdiskAPI.metadata(folderPath, null, true, false, true, mContext);
         assertNotNull(entry.contents);
-        assertEquals(mVdiskDb.selectVdiskEntryContents("/").size(), entry.contents.size());
+        assertEquals(mVdiskDb.selectVdiskEntryContents(folderPath).size(), entry.contents.size());
         int beforeSize = entry.contents.size();
         Logger.d(TAG, "testUploadFile entry.contents: " + entry.contents.size());
         
-        String newFilePath = "/newFile.txt";
+        String newFilePath = uploadedPath(folderPath);
         // The same local file is read for every upload in this class.
         File file = new File("/sdcard/newFile.txt");
         FileInputStream fis = new FileInputStream(file);
@@ -318,16 +367,33 @@
         // The uploaded entry is added to the cache by hand, and the count check below reads only
         // the cache. For example, 5 before gives 6 expected.
         mVdiskDb.insertVdiskEntry(addEntry);
-        assertEquals(beforeSize + 1, mVdiskDb.selectVdiskEntryContents("/").size());
+        assertEquals(beforeSize + 1, mVdiskDb.selectVdiskEntryContents(folderPath).size());
         // entry still holds the listing fetched before the upload, so this logs the old size.
         Logger.d(TAG, "testUploadFile entry.contents: " + entry.contents.size());
     }
     
     public void testDeleteFile() throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
-        String deleteFilePath = "/newFile.txt";
-        VDiskAPI.VDiskEntry entry = mVdiskAPI.metadata("/", null, true, false, true, mContext);
+        deleteFileFrom("/");
+    }
+    
+    /**
+     * Deletes the file testUploadFileInDir left in the folder, so testDeleteDir finds it empty. The
+     * root must keep all its cached children, the folder itself included.
+     */
+    public void testDeleteFileInDir() throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
+        int rootSize = cacheRoot();
+        deleteFileFrom("/" + dirName);
+        assertEquals(rootSize, mVdiskDb.selectVdiskEntryContents("/").size());
+    }
+    
+    /**
+     * Deletes the uploaded file from the folder and checks that its cached count drops by one.
+     */
+    private void deleteFileFrom(String folderPath) throws VDiskException, IllegalArgumentException, IOException, ClassNotFoundException {
+        String deleteFilePath = uploadedPath(folderPath);
+        VDiskAPI.VDiskEntry entry = mVdiskAPI.metadata(folderPath, null, true, false, true, mContext);
         assertNotNull(entry.contents);
-        assertEquals(mVdiskDb.selectVdiskEntryContents("/").size(), entry.contents.size());
+        assertEquals(mVdiskDb.selectVdiskEntryContents(folderPath).size(), entry.contents.size());
         int beforeSize = entry.contents.size();
         Logger.d(TAG, "testDeleteFile entry.contents: " + entry.contents.size());
         
@@ -335,7 +401,7 @@
         // cache, expecting one fewer (for example, 6 to 5).
         mVdiskAPI.delete(deleteFilePath);
         mVdiskDb.deleteVdiskEntry(deleteFilePath, false);
-        assertEquals(beforeSize - 1, mVdiskDb.selectVdiskEntryContents("/").size());
+        assertEquals(beforeSize - 1, mVdiskDb.selectVdiskEntryContents(folderPath).size());
         Logger.d(TAG, "testDeleteFile entry.contents: " + entry.contents.size());
     }
 
